A transfer action has a place for a transfer adapter, and its own comments speak of transfers handled by one, but a subclass has no way to supply it, so that route can never be used. It should be possible to give the adapter when the action is created. A transfer done that way can change the header, so the document view should be refreshed once the dialog closes, and a subclass should be able to decline that refresh. Actions created without an adapter must behave exactly as they do today.

The class holds a private field transferAdapter, and the comment in the empty-selection branch of act already talks about a transfer handled by an adapter. Yet the constructor takes eight arguments, ending with destinationAppCode, and assigns nothing to that field. Because the field is private, no subclass can fill it either. It is therefore null for the whole life of every action, and the adapter route that the comment describes cannot be reached. The cause is simply a missing way in.

The second half of the need appears as soon as the first is met. When the dialog gives back null or an empty list, act returns at once. For a user who closes the dialog without picking anything, that is right. For an adapter it is not, because the comment says that its transfers end in the same branch. The adapter may by then have changed the header, and the view behind the dialog would go on showing the old state. Merely letting the adapter in would give a feature that works but looks broken.

For the way in I choose a second constructor with the adapter as its ninth argument, and I let the present one delegate to it with null. The file suggests another route: one more setup method, called on each act like the others. I decide against an abstract one, since every existing concrete subclass would stop compiling. A non-abstract hook would work, but the adapter is fixed configuration in the same sense as the two application codes, which come in through the constructor. Taking it there also lets the field become final.

Keeping the eight-argument constructor matters because DefaultTransferMasterAction extends this class, in two places of the program, and probably calls it with exactly those arguments. The two constructors differ in their number of parameters, so passing null for the adapter is not ambiguous. All assignments and the call to postInit stay in the longer constructor, which means the name is still set once and there is only one list of assignments to maintain.

For the refresh, the code that act runs at its end is already what an adapter needs, starting from the replaceTopBlock decision. I do not want a second copy of it in the empty branch. Instead act ends by calling a private method, refreshAfterTransfer, and the existing statements become its body. They need only one thing from act, the local linkedIndex, which becomes the parameter. The cached header bean is a field and is reachable as before.

The awkward point is that act cannot tell an adapter's finished transfer from a plain exit, since both arrive as an empty result. Guessing silently in either direction is poor: never refreshing leaves stale data after a real transfer, and always refreshing does needless work after an exit. I make the refresh the default, because showing old data is the worse mistake, and add a protected method, refreshAfterAdapter, that a subclass can override. It receives the adapter, so a subclass whose adapter records what it did can ask it directly without keeping a reference of its own.

Take an action built without an adapter, with the header at index 4, where the user closes the dialog and an empty list comes back. Under the present lines act returns and nothing else happens. Under the new lines transferAdapter is null, the first half of the condition is false, refreshAfterAdapter is not even called, and act returns just the same. If the user picks two rows instead, the list is not empty, the branch is skipped, transfer runs, and the refresh follows with index 4 as it does now.

Now take an action built with an adapter, again with the header at index 4 and an empty list after the dialog. There is no counterpart today, because no such action can be built; if the adapter could get in, the present branch would return and leave the view alone. Under the new lines refreshAfterAdapter answers true by default, and refreshAfterTransfer(4) runs before the return. With replaceTopBlock left at its default, the header is written back and the lock action is fired. If the subclass answers false, the outcome is the bare return.

I leave messages alone on the adapter route. There is no boolean result there from which to choose between success and failure, so anything act announced would be a guess, and after an exit it would be wrong. The adapter has to report its own outcome, and the new constructor's comment says so. The abstract transfer method also stays required, since it still receives the rows whenever the dialog does return some.

One point still has to be checked against the adapters themselves. The write-back uses the header bean that was read before the dialog opened, so an adapter that changes the header should do so on that bean, or the subclass should return false from replaceTopBlock or decline the refresh. The ordinary route probably rests on the same understanding with transfer, so I add no new rule here. I also assume TransferAdapter is public, as subclasses in other packages have to name it.

The comment inside replaceTopBlock says that act does the write-back after a transfer. That becomes too narrow once the same decision also governs the adapter route, so I reword it to cover both. The names by which other code finds this action are untouched; TrnFromWhsumdtlDBT, for one, looks up destinationBean under CONTEXT_NAME_TRANSFER_ACTION and gets the same answer.

A test should pin four cases with an empty result: no adapter gives no refresh; an adapter gives exactly one refresh at the index the header was read from; an adapter with refreshAfterAdapter returning false gives none; and the hook receives the very adapter passed to the constructor. A fifth case with picked rows and no adapter should show that transfer is called and the refresh still follows, whether transfer returns true or false. The dialog is modal, so such tests probably need a substitute for it.

@@ -60,7 +60,11 @@
 	 */
 	private Object		cachedDestinationBean;
     private Object		cachedDestinationLineBean;
-    private TransferAdapter     transferAdapter;
+	/**
+	 * Handed to the dialog by act, so that the adapter can handle the transfer there; null when
+	 * the action was created without one, and the picked rows then go to transfer.
+	 */
+    private final TransferAdapter     transferAdapter;
 
 	// template methods
 	public abstract boolean		transfer	(
@@ -216,7 +220,11 @@
 		// check transfer
 		if ( ( selectedObjects == null ) || selectedObjects.isEmpty() ) {
 			// TransferView fills the list only on its default execute path, so an exit, or a
-			// transfer handled by an adapter, ends here with no message.
+			// transfer handled by an adapter, ends here with no message. The two look alike from
+			// here, so with an adapter the subclass may decide whether the view is refreshed.
+			if ( ( transferAdapter != null ) && refreshAfterAdapter(transferAdapter) ) {
+				refreshAfterTransfer(linkedIndex);
+			}
 			return;
 		}
 		// do final transfer
@@ -248,6 +256,17 @@
 		// clear
 		selectedObjects.clear();
 		// refresh
+		refreshAfterTransfer(linkedIndex);
+	}
+
+	/**
+	 * Brings the view up to date with the header at the given index. act calls this after transfer
+	 * has run, whether it succeeded or not, and after the dialog of an adapter has closed.
+	 */
+	private void		refreshAfterTransfer
+					(
+								int linkedIndex
+								) {
 		if ( replaceTopBlock() ) {
             // The cached header bean is written back at the index it was read from, and then the
             // lock action of the form or table is fired.
@@ -324,8 +343,23 @@
 		return false;
 	}
 
+	/**
+	 * Called only for an action created with an adapter, once the dialog has closed without
+	 * handing any rows back. The adapter is passed in so that a subclass can ask it whether it
+	 * has transferred anything; returning false leaves the view as it is.
+	 */
+	protected boolean	refreshAfterAdapter
+					(
+								TransferAdapter adapter
+								) {
+		// Default true: act cannot tell a finished transfer from an exit, and a needless refresh
+		// is better than a view that shows an outdated header.
+		return true;
+	}
+
 	protected boolean	replaceTopBlock	() {
-		// Default true: after a transfer, act writes the header back and fires the lock action.
+		// Default true: the refresh writes the header back and fires the lock action, both after
+		// a transfer and after the dialog of an adapter.
 		return true;
 	}
 
@@ -339,6 +373,35 @@
 			String transferEditingFieldName,
 			String sourceAppCode,
 			String destinationAppCode
+								) {
+		// no adapter: the rows picked in the dialog go to transfer
+		this(
+				documentView,
+				block,
+				clientConfig,
+				transferTemplateClass,
+				transferBufferingThreadClass,
+				transferEditingFieldName,
+				sourceAppCode,
+				destinationAppCode,
+				null
+			);
+	}
+
+	/**
+	 * Also takes the adapter that is to handle the transfer from within the dialog; it may be
+	 * null. The adapter has to report its own outcome, as act shows no message for it.
+	 */
+	public TransferMasterAction(
+			View documentView,
+			Block block,
+			Properties clientConfig,
+			Class transferTemplateClass,
+			Class transferBufferingThreadClass,
+			String transferEditingFieldName,
+			String sourceAppCode,
+			String destinationAppCode,
+			TransferAdapter transferAdapter
 								) {
 		// The superclass receives the view and block; the block is also kept here because act and
 		// furtherCheckEnabled read rows from it.
@@ -351,6 +414,7 @@
 		this.transferEditingFieldName			= transferEditingFieldName;
 		this.sourceAppCode				= sourceAppCode;
     	this.destinationAppCode			= destinationAppCode;
+		this.transferAdapter				= transferAdapter;
 		// post
 		postInit();
 	}
